A tab's icon can disagree with its state. If the user switches tabs quickly, a slow icon from the earlier state can arrive last and replace the right one, leaving a deselected tab with its selected icon. A tab whose selected icon is missing or fails to load shows nothing of its own and should use its normal icon. Animated icons should play whichever way their URL is loaded, and only while the tab is on screen. A tab bound again after leaving the window must still show its icon. Loaded icons must still reach the shared maps.

The root of the problem is that loading an icon and showing it are one step. Each call to refreshView starts a Glide load with a fresh SimpleTarget, and whenever that target gets its resource it calls setImageDrawable on the icon view. It never asks whether the tab still wants that icon. The title text and color are set synchronously from selected, so the two halves of the tab can drift apart.

A concrete case: a tab is bound with select true and its selected icon is a large animation, not yet downloaded. The user moves on, and the layout calls bind(null, false) on it, since MainTabLayout flips the previous tab exactly this way. The unselected icon is small and arrives first, then the animation arrives. Under the present code the last arrival wins, so the tab has the normal title color with the selected icon, and stays that way until something binds it again.

With the new code each refresh raises refreshCount, and each target remembers the value it started with. In that example the first bind makes the count 1 and the second makes it 2. The small icon carries 2 and is shown. The animation carries 1, sees that the count is 2, and returns before it touches the view. Arrival order no longer matters.

The obvious alternative is to clear the previous target through Glide before starting the next load. I decide against it because the load does a second job: it puts the drawable into the map given to setCaches. Cancelling would leave those maps without icons that reach them today, and clearing a finished target also hands its resource back to Glide while a map may still hold the drawable. Ignoring a late result for display, while still storing it, keeps the maps filled as they are now.

The second gap is failure. Neither anonymous target overrides onLoadFailed, and a null URL becomes an empty string that is still passed to Glide. A tab first bound as selected, with iconSelected null and a valid iconUnSelect, therefore gets no icon from that bind at all. After the change the failed selected load asks for the unselected icon of the same bean, so the tab has the selected title color above its normal icon, which is far better than a gap.

The fallback runs in one direction only. If the unselected icon fails, I do not show the selected one, because that would make an inactive tab look active, which is the very confusion I am removing. In that case whatever is in the view stays there, as it does today.

The fallback brings its own ordering question. As I understand Glide, it may retry a failed request when connectivity returns, so the selected icon can still turn up after the normal one has been shown in its place. A plain rule that the newest request wins would throw that icon away. So ownIconShown records whether the icon meant for the current state is up: the proper icon may always replace the fallback, and the fallback may never replace the proper icon. Both belong to the same refresh, so the counter alone could not tell them apart.

The fallback drawable goes into iconCache, not gifCache, because the target picks its map by which icon it loads and not by the state of the tab. Otherwise a tab without selected artwork would file its normal icon under the selected map, and the rule that the two icons never overwrite each other would become misleading.

Glide advises against starting a load from inside a target callback, so the fallback is posted. That leaves a short window in which things can change, and the posted code checks again. If the tab has been bound since, the count differs and nothing happens. If the view has left the window, probably because its activity is gone, it also does nothing, since Glide throws when asked to load for a destroyed activity.

Animation has a smaller inconsistency. startIfGif takes any Drawable and checks its type, yet only the branch for URLs with the suffix calls it. Glide looks at the content, so an animated image whose URL lacks the suffix comes back through the plain branch as a GifDrawable and sits on its first frame. Routing both branches through showIcon makes it play. This is a visible difference for such icons, and a wanted one.

I also tie playback to the window. showIcon stops the outgoing animation and starts the new one only when the view is attached; onAttachedToWindow starts whatever icon is present and onDetachedFromWindow stops it. The attach half is not optional: a tab may well be bound before it is added to its parent, and an icon that Glide already holds in memory can arrive during that bind. Without the start on attach, that icon would stay still.

Detaching also sets iconCache and gifCache to null. If such a tab is bound again without setCaches, the present targets call put on a null map, and the exception comes before the icon is set. The new target captures its map when the load starts and skips storing when there is none, so the icon still appears. I leave the release of the maps on detach as it is, because the maps belong to the caller, and I note the behavior on setCaches.

The signatures of bind, setCaches and setColors do not change, and neither does the order in which MainTabLayout calls them. The title is still set at once, the suffix test and the DATA strategy stay, and the two branches still build separate requests because their resource types differ. What they now share is a single generic target, so the rules on storing, showing and falling back live in one place instead of two anonymous classes. The raw RequestBuilder variable has no purpose once the call is chained, so its import goes too.

Tests should drive the order of arrival, which means controlling when Glide delivers. The cases worth pinning down are: select then deselect with the selected icon arriving last, expecting the unselected drawable in the view and both drawables in their maps; a null iconSelected with a good iconUnSelect, expecting the normal icon and an entry in iconCache only; a selected icon that succeeds after the fallback was shown, expecting it to take over; and a bind after detaching, expecting an icon and no exception. A last one should check that an animation is stopped after detach and running again after attach.

@@ -3,7 +3,9 @@
  * and redraws them when bound. bind stores a bean, or keeps the previous one when given null,
  * together with the selected flag. refreshView then loads the selected or unselected icon URL
  * through Glide and sets the title text and color. Loaded icons go into the maps handed in by
- * setCaches, keyed by the bean's tabId.
+ * setCaches, keyed by the bean's tabId. An icon is shown only while the tab still wants it, so a
+ * slow load from an earlier bind cannot replace the current icon. A selected icon that fails to
+ * load is replaced by the unselected one. GIF icons play only while the view is in a window.
  */
 package com.obraren.main.view;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -54,6 +55,16 @@
     private HashMap<Integer, Drawable> iconCache;
     private HashMap<Integer, Drawable> gifCache;
 
+    /**
+     * Goes up with every refresh, so a finished load can tell whether the tab has moved on.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True once the icon meant for the current state is shown, false while it is only a fallback.
+     */
+    private boolean ownIconShown = false;
+
     public MainTabView(Context context) {
         super(context);
         initViews(context);
@@ -72,41 +83,24 @@
     /**
      * A null URL becomes empty so the suffix test can run. A URL whose lowercase form ends with
      * the StringCipher suffix loads as an animated GIF with the DATA disk strategy, which keeps
-     * the downloaded source bytes; any other URL loads as a plain Drawable.
-     */
-    private void loadIcon(Context context, GifImageView imageView, String iconUrl, HashMap cache, final int key) {
+     * the downloaded source bytes; any other URL loads as a plain Drawable. Either way an
+     * IconTarget decides what happens to the result.
+     */
+    private void loadIcon(boolean forSelected) {
+        Context context = getContext();
+        String iconUrl = forSelected ? tabBean.iconSelected : tabBean.iconUnSelect;
         if (iconUrl == null) {
             iconUrl = "";
         }
         if (iconUrl.toLowerCase().endsWith(StringCipher.encrypt(""))) {
-            RequestBuilder builder = Glide.with(context).asGif()
+            Glide.with(context).asGif()
                     .load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            builder.into(new SimpleTarget<GifDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    // The map is written from the Glide callback after the request completes, not
-                    // during loadIcon itself.
-                    cache.put(key, resource);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(resource);
-                        // A custom target has to start the GIF animation itself.
-                        startIfGif(resource);
-                    }
-                }
-            });
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(new IconTarget<GifDrawable>(forSelected));
         } else {
             Glide.with(context)
                     .load(iconUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            cache.put(key, resource);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .into(new IconTarget<Drawable>(forSelected));
         }
     }
 
@@ -117,19 +111,33 @@
     }
 
     /**
+     * Puts the icon on screen. Outside a window a GIF waits for onAttachedToWindow to start it.
+     */
+    private void showIcon(Drawable icon) {
+        stopIfGif(tabIcon.getDrawable());
+        tabIcon.setImageDrawable(icon);
+        if (isAttachedToWindow()) {
+            // A custom target has to start the GIF animation itself.
+            startIfGif(icon);
+        }
+    }
+
+    private void stopIfGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * Needs tabBean to be set, so the first bind must pass a non-null bean. Selected icons go into
      * gifCache and unselected ones into iconCache, both keyed by tabId, so a tab's two icons never
-     * overwrite each other.
+     * overwrite each other. Raising refreshCount keeps loads of earlier refreshes off the screen.
      */
     private void refreshView() {
-        Context context = getContext();
-        int key = tabBean.tabId;
+        refreshCount++;
+        ownIconShown = false;
         tabIcon.setVisibility(VISIBLE);
-        if (selected) {
-            loadIcon(context, tabIcon, tabBean.iconSelected, gifCache, key);
-        } else {
-            loadIcon(context, tabIcon, tabBean.iconUnSelect, iconCache, key);
-        }
+        loadIcon(selected);
 
         tabName.setText(tabBean.title);
         if (selected) {
@@ -149,8 +157,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon may have arrived before the view was added to its parent.
+        startIfGif(tabIcon.getDrawable());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopIfGif(tabIcon.getDrawable());
         iconCache = null;
         gifCache = null;
     }
@@ -162,7 +178,7 @@
     /**
      * A null bean keeps the current one, which lets MainTabLayout.selectTab flip only the selected
      * state. For example, bind(null, true) reloads the selected icon and color for the stored
-     * bean.
+     * bean. Icons still loading for an earlier bind are stored when they arrive, but not shown.
      */
     public void bind(MainTabBean bean, boolean select) {
         if (bean != null) {
@@ -181,6 +197,10 @@
         this.selectedColor = selected;
     }
 
+    /**
+     * A load writes to the map that was set when it started. Detaching drops both maps; icons
+     * bound after that are still shown, but not stored.
+     */
     public void setCaches(HashMap iconCache, HashMap gifCache) {
         this.iconCache = iconCache;
         this.gifCache = gifCache;
@@ -216,4 +236,55 @@
         lp.topMargin = DensityUtils.dp(10.0F);
         tabIcon.setLayoutParams(lp);
     }
+
+    /**
+     * Receives one icon of the tab. The result always goes into the map for its kind, but reaches
+     * the screen only if the tab has not been refreshed since the load started.
+     */
+    private class IconTarget<T extends Drawable> extends SimpleTarget<T> {
+        private final boolean forSelected;
+        private final HashMap<Integer, Drawable> cache;
+        private final int key = tabBean.tabId;
+        private final int refresh = refreshCount;
+
+        IconTarget(boolean forSelected) {
+            this.forSelected = forSelected;
+            this.cache = forSelected ? gifCache : iconCache;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (cache != null) {
+                cache.put(key, resource);
+            }
+            if (refresh != refreshCount) {
+                return;
+            }
+            // The fallback must not cover the proper icon if that one arrives after all.
+            boolean ownIcon = forSelected == selected;
+            if (ownIcon || !ownIconShown) {
+                ownIconShown = ownIcon;
+                showIcon(resource);
+            }
+        }
+
+        /**
+         * Only a selected icon has a fallback: the selected icon on an unselected tab would make
+         * it look active.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!forSelected || refresh != refreshCount) {
+                return;
+            }
+            // Glide advises against starting a load inside a target callback, so it is posted. By
+            // then the tab may be bound again, or gone together with its activity.
+            post(() -> {
+                if (refresh == refreshCount && isAttachedToWindow()) {
+                    loadIcon(false);
+                }
+            });
+        }
+    }
 }
